The batch pause test only proves that the two chosen plans end up paused. It would still pass if confirming paused every plan in the list, and nothing checks that a row tapped a second time leaves the selection. Both are core promises of batch edit: only what is selected changes, and tapping a selected row again takes it out. I want the pause test to also confirm that no other listed plan changes, and a second case where a plan is tapped twice and is left out of the pause.

The first test in this class opens the plan page of the adv tab and waits for the first load to settle. It taps filter C to reach `AdvBatchEditActivity` and then taps the first two rows whose `plan_status_button` switch is checked. It checks the toolbar title reads "Plans selected: 2", opens `BatchStatusActivity` from the first bottom-bar entry, pauses and confirms. Then it asserts result code 1001 and that each picked plan reads `isPause` 1 through `planNamed`.

Everything in that final block is about the picked names. If the confirm step sent every listed plan to the server, or the whole visible page, the test would still pass: the two picked plans would still read 1. That is the failure a batch screen is most prone to, because it usually holds a selection set next to the full adapter data and an off-by-one or wrong collection hands the wrong list to the request. The test should pin down that nothing outside the selection moves.

The second gap is selection toggling. The test only ever taps a row once, so the count only goes up. A batch edit list where a second tap does not deselect, or deselects in the UI but keeps the id in the set sent to the server, goes unnoticed. Tapping again to unselect is the natural way a user corrects a mistaken pick, so it deserves its own case. I check both the title count and what the server holds afterwards.

For the first gap I record the server's `isPause` for every visible row of batch edit before anything is tapped. I keep it in a map from plan name to value, because the test already identifies plans by name via `planNamed`. After the confirm and the existing assertions on the picked plans, I walk that map. Every name not in `picked` must still hold its earlier value. Comparing against the recorded value is better than asserting 0 for the others. Rows with the switch off may well be paused already, and a fixed expectation would be wrong for them. With ten rows visible and two running rows picked, the present test asserts two values. The sharpened one asserts those two plus eight unchanged values. A confirm that paused all ten would now fail on the first of the eight that was running before.

If two rows ever share a name and only one is picked, the `picked.contains` check skips that name. That loosens nothing the test checked before, and it avoids a false failure. The map keeps the last value seen for a repeated name, which does not matter because such a name is skipped when picked, and both entries come from the same `planNamed` lookup otherwise.

For the second gap I add a test that selects two running rows, sees "Plans selected: 2", and taps the second row again. It then expects "Plans selected: 1". The format is the same as the existing literal, so only the count differs. It captures that dropped plan's `isPause` before going on, opens the status screen and expects `batch_edit_selected` formatted with 1. Then it pauses, confirms, and checks result code 1001, `isPause` 1 for the kept plan and the recorded value for the dropped one. I record the dropped plan's value rather than assume 0. Its switch is on, so it is probably running, but the recorded value states the real expectation, which is no change.

The two tests now share a setup: reach batch edit through the plan page and filter C, and find running rows. Copying that block a second time would double the waiting logic and its comments. So I move the page, settle and filter C steps into a private helper that returns the batch activity, and I keep the comments about why `listSettled` is needed inside it. A second helper returns the positions of the first n visible rows whose switch is checked, and a small one reads the plan name at a position. The existing loop that both tapped and filtered is replaced by iterating those positions, and its behaviour is the same: the first two checked rows in child order, tapped in that order, with names kept.

The running-rows helper asserts that it found as many rows as asked. Today, if fewer than two running rows are on screen, the first test fails later on the title text, which hides the cause. Failing right where the rows are counted says what is actually wrong. The new test would otherwise throw an index error on the list of positions. This only sharpens the test, and it does not change what passes when data is as expected.

I considered driving the second test through a separate fixture by building `AdvBatchEditActivity` directly, as the later tests in this class do with an intent carrying `plan_search_value` and `plan_status_value`. I did not, because the status screen is reached from batch edit started by the plan page. The flow through filter C matches how the first test reaches the 1001 result, and `AdvScreens.next` is what picks up each started screen there. Keeping both selection tests on the same path means a difference between them can only come from the taps.

I also thought about asserting that the dropped row's view shows as unselected, but the test has no known view id for a selection marker. The title count and the server state are the two observable results that matter to a user, and both are already read elsewhere in the test in the same way.

The rest of the class is untouched: the delayed-refresh crash test and the failed-next-page test keep their setup and checks. The new imports are `HashMap` and `Map` from the standard library, for the before-values. No test loses an assertion. The first test keeps every check it had, in the same order, and gains the unchanged-plans loop after them.

@@ -27,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,25 +60,22 @@
 
     @Test
     public void twoPlansSelectedInBatchEditArePausedTogether() {
-        Fragment page = AdvScreens.planPageOfAdvTab();
-        // One row is enough to know the first load ran. listSettled then waits for the spinner,
-        // since the page ignores taps while loading.
-        rows(page.getView(), R.id.recycler_list, 1);
-        ScreenDriver.listSettled(page.getView());
-        page.getView().findViewById(R.id.linear_filter_c).performClick();
-        // Filter C starts batch edit from the page's activity, and next picks up that started
-        // screen.
-        AdvBatchEditActivity batch = AdvScreens.next(page.requireActivity(), AdvBatchEditActivity.class);
+        AdvBatchEditActivity batch = openBatchEdit();
         RecyclerView list = rows(batch.getWindow().getDecorView(), R.id.recycler_list, 10);
+
+        // Every visible row's isPause is read from the server first, so the plans that are not
+        // picked can be checked as unchanged once the batch pause is confirmed.
+        Map<String, Integer> before = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            before.put(nameAt(list, i), planNamed(nameAt(list, i)).get("isPause").getAsInt());
+        }
 
         List<String> picked = new ArrayList<>();
         // Taps the first two rows whose switch is on, keeping their names so their isPause can be
         // read from the server afterwards. The toolbar title then counts two selected.
-        for (int i = 0; i < list.getChildCount() && picked.size() < 2; i++) {
-            if (((SwitchButton) list.getChildAt(i).findViewById(R.id.plan_status_button)).isChecked()) {
-                list.getChildAt(i).performClick();
-                picked.add(((TextView) list.getChildAt(i).findViewById(R.id.plan_name)).getText().toString());
-            }
+        for (int i : runningRows(list, 2)) {
+            list.getChildAt(i).performClick();
+            picked.add(nameAt(list, i));
         }
         assertEquals("Plans selected: 2", ((TextView) batch.findViewById(R.id.toolbar_title)).getText().toString());
         ((ViewGroup) batch.findViewById(R.id.batch_bottom_bar)).getChildAt(0).performClick();
@@ -95,6 +94,44 @@
         for (String name : picked) {
             assertEquals(1, planNamed(name).get("isPause").getAsInt());
         }
+        // Every other row shown in batch edit keeps the isPause it had before.
+        for (Map.Entry<String, Integer> row : before.entrySet()) {
+            if (!picked.contains(row.getKey())) {
+                assertEquals(row.getValue().intValue(), planNamed(row.getKey()).get("isPause").getAsInt());
+            }
+        }
+    }
+
+    /** A plan tapped twice in batch edit leaves the selection and is not paused with the rest. */
+    @Test
+    public void aPlanTappedTwiceInBatchEditIsLeftOutOfThePause() {
+        AdvBatchEditActivity batch = openBatchEdit();
+        RecyclerView list = rows(batch.getWindow().getDecorView(), R.id.recycler_list, 10);
+        List<Integer> running = runningRows(list, 2);
+        String kept = nameAt(list, running.get(0));
+        String dropped = nameAt(list, running.get(1));
+
+        // Both rows are selected, then the second is tapped again, so the title counts back
+        // down from two to one.
+        list.getChildAt(running.get(0)).performClick();
+        list.getChildAt(running.get(1)).performClick();
+        assertEquals("Plans selected: 2", ((TextView) batch.findViewById(R.id.toolbar_title)).getText().toString());
+        list.getChildAt(running.get(1)).performClick();
+        assertEquals("Plans selected: 1", ((TextView) batch.findViewById(R.id.toolbar_title)).getText().toString());
+        int droppedBefore = planNamed(dropped).get("isPause").getAsInt();
+
+        // The status screen counts only the plan still selected, and confirming a pause changes
+        // that plan alone.
+        ((ViewGroup) batch.findViewById(R.id.batch_bottom_bar)).getChildAt(0).performClick();
+        BatchStatusActivity status = AdvScreens.next(batch, BatchStatusActivity.class);
+        assertEquals(status.getString(R.string.batch_edit_selected, 1),
+                ((TextView) status.findViewById(R.id.selected_count_text)).getText().toString());
+        status.findViewById(R.id.plan_pause_button).performClick();
+        status.findViewById(R.id.top_navi_ok).performClick();
+        waitUntil(status::isFinishing, 5000);
+        assertEquals(1001, shadowOf(status).getResultCode());
+        assertEquals(1, planNamed(kept).get("isPause").getAsInt());
+        assertEquals(droppedBefore, planNamed(dropped).get("isPause").getAsInt());
     }
 
     /** Closing batch edit before its 800 ms delayed refresh runs must not crash the app. */
@@ -137,4 +174,33 @@
         list.scrollBy(0, 100000);
         waitUntil(() -> list.getAdapter().getItemCount() == firstPage + 2, 5000);
     }
+
+    /** Opens batch edit through filter C of the plan page once its first load has settled. */
+    private static AdvBatchEditActivity openBatchEdit() {
+        Fragment page = AdvScreens.planPageOfAdvTab();
+        // One row is enough to know the first load ran. listSettled then waits for the spinner,
+        // since the page ignores taps while loading.
+        rows(page.getView(), R.id.recycler_list, 1);
+        ScreenDriver.listSettled(page.getView());
+        page.getView().findViewById(R.id.linear_filter_c).performClick();
+        // Filter C starts batch edit from the page's activity, and next picks up that started
+        // screen.
+        return AdvScreens.next(page.requireActivity(), AdvBatchEditActivity.class);
+    }
+
+    /** Positions of the first {@code count} visible rows whose status switch is on. */
+    private static List<Integer> runningRows(RecyclerView list, int count) {
+        List<Integer> running = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount() && running.size() < count; i++) {
+            if (((SwitchButton) list.getChildAt(i).findViewById(R.id.plan_status_button)).isChecked()) {
+                running.add(i);
+            }
+        }
+        assertEquals(count, running.size());
+        return running;
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.plan_name)).getText().toString();
+    }
 }
